When a gRPC request carries its tracestate in more than one metadata entry, only one of those entries reaches the trace context. The rest are silently dropped, so vendor data from other systems on the path is lost even though the W3C trace context rules allow a list to be split this way.

All tracestate entries of a request should be taken into account, as one comma-separated list in the order the metadata holds them. Requests with a single entry or none must behave as they do today, and the reading of all other headers must not change.

The tracestate value is read with the same single-value lookup as any other header. getTracestateHeader simply returns getHeader(metadata, "tracestate"), and getHeader builds a key, invokes the metadata's get method by reflection and returns the toString form of the one object it receives. Nothing on that path can see that the metadata holds a second entry under the same name.

That matters because gRPC metadata is a multimap. Its get method is documented to return the last entry added under a name, and the other entries are reachable only through getAll. For most headers this is fine, since they are meant to occur once. tracestate is different: the W3C rules define it as a list, and a sender or an intermediary may spread that list over several header fields. The receiver is expected to join them in order, exactly as with any other comma-separated HTTP list header.

A concrete case shows the loss. Suppose the metadata holds two tracestate entries, first "a=1" and then "b=2". Under the present lines get yields "b=2", and that is all that is handed on; "a=1" disappears. With the joined reading the result is "a=1,b=2". The order is significant, because the leftmost member of the list is by convention the most recent one, so I must keep the order the metadata gives and must not sort or reverse anything.

The single-entry case has to come out identical. With one entry "a=1,c=3" the present code returns "a=1,c=3", and the joining code starts its buffer with that same text, finds nothing further and returns it untouched. I do not want to split members apart, trim them or remove duplicates. Interpreting the list is not the job of a header reader, and any such cleaning would alter values that pass through unchanged today.

I considered changing getHeader itself to join whatever it finds. That would be shorter, but it is the wrong scope. getHeader is a public override that serves any header name, and joining would change what a repeated correlation header or a repeated traceparent yields. A traceparent is a single value, and two of them glued together with a comma would be malformed where today a well-formed one comes back. So the joining belongs in a separate private method that only getTracestateHeader uses, and getHeader keeps returning the one value from get.

Both readings need the same groundwork: build the key, stop if there is none, look the method up by the superclass of the key's class, and turn a reflection failure into null. The superclass detail is subtle enough to have its own comment, and I do not want a second copy of it drifting away from the first. I therefore move that part into one helper that takes the name of the getter to invoke. In gRPC both get and getAll declare the same key type as their only parameter, so the lookup that works for one works for the other.

Absence needs care. getAll returns null when there is no entry for the name, and the helper also gives null when no key can be built or the call fails by reflection. Checking that the result is an Iterable covers all of these at once and makes the cast safe. The caller then receives null, which is what the comment in readTraceContextHeader already promises for a missing tracestate, so the optional nature of the header is preserved.

Empty entries are the other edge. An entry can legally be an empty string, and blindly appending a comma would produce lists such as "a=1,". I skip an empty entry when it follows another one, and I add the separator only if the buffer already has content, so "" followed by "b=2" gives "b=2". With the entries "a=1" and "", the present code returns "", because the last one wins, while the joined form returns "a=1". That is a difference, but it is the very loss being fixed. A lone empty entry still gives an empty string rather than null, because the first value always starts the buffer.

I leave the length of the joined list alone. The trace context rules put an upper bound on the number of members, and it would be possible to cut the list here, but the present code passes on a long single value without looking at it. Treating split and unsplit lists differently would be hard to explain. If a bound is wanted, it probably belongs where the trace context is consumed.

The debug message for a header that was found should still appear for tracestate, so the joining method writes the same text with the joined value. Several comments also become inaccurate and have to follow the code: the class description says that the metadata's get method is invoked for header values, the note on the null key speaks of calling get, and the note on the superclass lookup names get alone. The comment on the optional tracestate should also mention that several entries become one value.

Nothing changes for the rest of the program. The class is registered through a transformation rule and constructed by its factory, and neither the constructor nor any public signature moves. The new pieces are private, and no import is needed because StringOperations and ReflectionUtility are already in use and Iterable and StringBuilder come from java.lang.

A test should work on real gRPC metadata rather than on a stub, since the reflective lookup of getAll is the part most worth proving. It should pin down two entries giving "a=1,b=2" in that order, one entry coming through unchanged, no entry giving null, and an empty entry beside a filled one leaving no stray comma. It should also check that getHeader, asked for a name that occurs twice, still returns only the last value, so that the joining never leaks into the other headers.

@@ -4,8 +4,10 @@
  * acceptor through the overridden getters. onMethodBeginTracked runs the base begin logic only
  * while gRPC is enabled. The correlation and trace-context readers treat the second intercepted
  * argument as gRPC metadata, and they act only when the BT context has no current transaction.
- * Header values are read by reflection: GrpcUtils builds a key for the header name, then the
- * metadata's get method is invoked with that key.
+ * Header values are read by reflection: GrpcUtils builds a key for the header name, then a
+ * getter of the metadata is invoked with that key. The get method gives one value and serves
+ * every header except tracestate. A request can carry tracestate in several entries, so getAll
+ * is invoked for it and the values are joined into one list in the order the metadata gives.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.grpc.entry;
 
@@ -38,6 +40,13 @@
     private static final String       DESCRIPTION          = "entry.grpc." + INTERCEPTOR;
     private static final IADLogger    grpcLogger           = ADLoggerFactory.getLogger("com.fenvetra.tm.grpc." + INTERCEPTOR);
 
+    // Names of the metadata getters that are invoked by reflection.
+    private static final String       GET_METHOD           = "get";
+    private static final String       GET_ALL_METHOD       = "getAll";
+
+    // Separator used when several entries of a list header become one value.
+    private static final char         LIST_SEPARATOR       = ',';
+
 	/**
 	 * This is an ordinal of FastInterceptorClassRegistry.Id, so it depends on the enum's
 	 * declaration order.
@@ -157,7 +166,8 @@
 
         String traceparent = getTraceparentHeader(metadata);
         // Trace context is set up only when traceparent has a value. tracestate is optional and is
-        // passed as null when getHeader finds nothing.
+        // passed as null when no entry for it can be read. Several entries are passed as one
+        // comma-separated value.
         if(StringOperations.isEmpty(traceparent)) {
             return;
         }
@@ -171,32 +181,73 @@
     }
 
     private String getTracestateHeader(Object metadata) {
-        return getHeader(metadata, "tracestate");
+        return getCombinedHeader(metadata, "tracestate");
+    }
+
+    /**
+     * Reads every entry of a list header and joins them with commas, in the order the metadata
+     * gives them. Empty entries add nothing to the list. Returns null when there is no entry.
+     */
+    private String getCombinedHeader(Object metadata, String headerName) {
+        Object headerValues = invokeMetadataGetter(metadata, GET_ALL_METHOD, headerName);
+        // This also covers null, which stands for an absent header or a failed lookup.
+        if(!(headerValues instanceof Iterable))
+            return null;
+
+        StringBuilder combined = null;
+        for(Object headerValue : (Iterable<?>) headerValues) {
+            if(headerValue == null)
+                continue;
+
+            String value = headerValue.toString();
+            if(combined == null) {
+                combined = new StringBuilder(value);
+            }
+            else if(StringOperations.isNotEmpty(value)) {
+                if(combined.length() > 0)
+                    combined.append(LIST_SEPARATOR);
+                combined.append(value);
+            }
+        }
+
+        if(combined == null)
+            return null;
+
+        grpcLogger.debugParams("Header found {}", new Object[] { combined });
+        return combined.toString();
     }
 
     @Override
     public String getHeader(Object metadata, String headerName) {
+        Object headerValue = invokeMetadataGetter(metadata, GET_METHOD, headerName);
+        if(headerValue == null)
+            return null;
+
+        grpcLogger.debugParams("Header found {}", new Object[] { headerValue });
+
+        // The header value is returned as its toString form. An absent header and a reflection
+        // failure both give null.
+        return headerValue.toString();
+    }
+
+    /**
+     * Invokes the named metadata getter with a key for the header name. Returns null when no key
+     * can be built, when the getter gives null and when the reflective call fails.
+     */
+    private Object invokeMetadataGetter(Object metadata, String getterName, String headerName) {
         try
         {
             // A null key means no metadata key could be built for this name, so the lookup stops
-            // before calling get.
+            // before calling the getter.
             Object headerKey = reflectorUtils.createMetadataKey(metadata, headerName);
             if (headerKey == null) {
                 return null;
             }
 
-            // The get method is looked up using the superclass of the key's class as the parameter
-            // type. The key object is an instance of a subclass of the type that get declares, so
-            // its own class would not match.
-            Object headerValue = ReflectionUtility.invokeMethod(metadata, "get", new Class[] {headerKey.getClass().getSuperclass()}, new Object[] { headerKey });
-            if(headerValue == null)
-                return null;
-
-            grpcLogger.debugParams("Header found {}", new Object[] { headerValue });
-
-            // The header value is returned as its toString form. An absent header and a reflection
-            // failure both give null.
-            return headerValue.toString();
+            // The getter is looked up using the superclass of the key's class as the parameter
+            // type. The key object is an instance of a subclass of the type that the getter
+            // declares, so its own class would not match.
+            return ReflectionUtility.invokeMethod(metadata, getterName, new Class[] {headerKey.getClass().getSuperclass()}, new Object[] { headerKey });
         }
         catch (ReflectionException e)
         {
